When the person shown full screen leaves a call, the view that replaces them is effectively arbitrary. It ignores whom the viewer was watching before, and it can be someone whose video is switched off while others in the strip are still sending a picture.

The big view should go back to the participant who was full screen most recently, is still connected and has video on. Failing that, it should take the first thumbnail in the strip with video on. If nobody has video on, the most recent full-screen participant should be shown, or else the first thumbnail.

The need sits in removeVideoView, in the branch where the departing holder lhr is also selectedRender. That branch walks the entries of connetedRemoteRenders, takes the first one the iteration yields, moves its layout from holderContainer to holderBigContainer, and breaks out of the loop. The choice is therefore made by map order. The imports point to a concurrent hash map, so that order follows the hashes of the user ids and has nothing to do with joining, the strip or what the viewer tapped.

Two things are lost this way. First, touchRender knows exactly which holder was full screen before the tap, because it keeps it in the local variable last, but once the swap is finished nothing remembers it. Second, the promotion never considers whether the chosen user has any picture. The calling activity passes 0L as the local user's talk type when video is closed and 1L otherwise, so I read 0 as video off and anything else as video on. That reading of the remote states is probably right too, since they go through the same method, but it deserves a check.

A concrete case shows the first problem. Say "a" is full screen and "b", "c" and "d" are in the strip in that order. The viewer taps "c", so the strip becomes b, a, d; then taps "d", and it becomes b, a, c. Now "d" leaves. For these one-letter ids a hash map of default size yields "a" first, so the present lines promote "a", although "c" was the one on the big view just before "d". With the new rule the history reads a, c at that moment, "c" goes full screen, and the strip is left as b, a.

The second problem needs no taps at all. With "a" full screen, strip b, c, d and the video of "b" off, "a" leaves. The present loop yields "b", so the largest area on the screen goes to someone with no picture while "c" and "d" wait as thumbnails. Under the new rule the history is empty, the strip is scanned from the left, "b" is skipped because its talkType is 0, and "c" goes full screen.

I keep the history as a list of holders called previousRenders, most recent last, beside selectedRender. A single field for the previous holder would be smaller, but it fails as soon as that one user has also left or has video off: the next best choice is the one before, and a single field has already forgotten it. In the first example, if "c" turns video off before "d" leaves, the list still offers "a", which is what I want the viewer to see.

The list holds RenderHolder objects and not user ids, because positionRenders and selectedRender already work with holders and the promotion needs the holder anyway. The price is that a holder goes back to unUsedRemoteRenders when its user leaves and can later serve somebody else. If the history kept such a holder, a newcomer would inherit a place earned by a stranger. So the branch that handles a departing thumbnail has to drop lhr from previousRenders as well as from positionRenders.

The invariant I want is that previousRenders contains only holders that are currently thumbnails, each at most once. In touchRender the tapped holder leaves the list because it is now the big view, and last joins at the end. Since the big view is never in the list, adding last cannot create a duplicate. Promotion takes the chosen holder out of the list too. A departing full-screen holder needs no cleanup, because it was taken out when it became the big view, or was never there.

The choice itself goes into its own method, nextFullScreenRender, because it has four steps and removeVideoView is long enough already. It looks through the history from the newest end for a holder with video on, then through positionRenders from the left for the same. If neither finds one, everybody left has video off, and then it returns the newest history entry or, with no history, the first thumbnail. I put a visible strip user ahead of a previous full-screen user without video, since a picture is the point of the large area.

The guard around the promotion changes from the size of connetedRemoteRenders to the size of positionRenders. Every connected holder apart from the full-screen one belongs in the strip, so both conditions should agree once lhr is out of the map. Checking the list that nextFullScreenRender finally indexes at 0 keeps the guard and the access together. When the last user leaves, nothing is promoted and lhr's layout is simply taken out of the big container, as happens now.

I considered reacting at once when the full-screen user switches video off, by swapping in someone else. I leave that out: it would move views under the viewer's finger while the person they chose is still in the call. The rule applies only on departure, when some view must be picked anyway. The talk type is read at that moment, so a user who turned video off and on again counts as on.

The surrounding order of view operations stays as it is. The chosen layout leaves holderContainer before it enters holderBigContainer, and after the branch selectedRender still gets setZOrderMediaOverlay(false) followed by refreshViews. With the entry loop gone, nothing else here should need the plain Map import, so it goes too. The header comment says three collections share the state, which would become false, so it has to describe the fourth and the takeover rule.

A test should pin down the two examples above, plus these: the newest history entry has video off and an older one is used; a user who was once full screen leaves as a thumbnail and a newcomer taking the same slot is not preferred; everyone left has video off and the most recent full-screen user is still chosen; and the last user leaves without any exception. The selection depends only on the two lists and talkType, but the holders wrap Android views, so such tests probably need an instrumented or simulated environment.

@@ -4,9 +4,11 @@
  * fixed RelativeLayout slot. initViews must run first, because it finds the slots, fills the free
  * pool and clears both containers. setVideoView takes a holder from the free pool for a new user
  * id, removeVideoView returns it in slot order, and tapping a thumbnail swaps it with the
- * full-screen view. Three collections share this state: the free pool, the id-to-holder map, and
- * positionRenders, which lists the thumbnails in strip order and does not hold the full-screen
- * holder.
+ * full-screen view. When the full-screen user leaves, a thumbnail takes over, preferably the one
+ * that was full screen most recently and still has its video on. Four collections share this
+ * state: the free pool, the id-to-holder map, positionRenders, which lists the thumbnails in strip
+ * order and does not hold the full-screen holder, and previousRenders, which lists those
+ * thumbnails that have been full screen before.
  */
 package com.aldelin.voip;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoViewManager {
@@ -64,6 +65,11 @@
      * Holder currently shown full screen in holderBigContainer.
      */
     private RenderHolder selectedRender;
+    /**
+     * Thumbnails that were full screen earlier, most recent last. Each holder is listed at most
+     * once, and neither the full-screen holder nor a free one is ever in here.
+     */
+    private List<RenderHolder> previousRenders = new ArrayList<RenderHolder>();
 
     public VideoViewManager() {
     }
@@ -253,6 +259,10 @@
         RenderHolder last = this.selectedRender;
         positionRenders.set(index, this.selectedRender);
         this.selectedRender = selectedRenderHolder;
+        // Remember who was full screen until now, so that removeVideoView can go back to them when
+        // the tapped user leaves.
+        previousRenders.remove(selectedRenderHolder);
+        previousRenders.add(last);
         // The tapped layout leaves the strip before it goes into the big container, since an
         // Android view can have only one parent.
         holderContainer.removeView(this.selectedRender.containerLayout);
@@ -357,28 +367,55 @@
             // For example, if the free slots are ranked 3 and 5 and slot 4 is freed, the loop
             // stops at i=1 and the list becomes 3, 4, 5.
             unUsedRemoteRenders.add(targetZindex, lhr);
-            // When the full-screen user leaves, whichever entry the map's iteration yields first
-            // is moved from the strip to full screen and dropped from positionRenders.
+            // When the full-screen user leaves, the thumbnail picked by nextFullScreenRender is
+            // moved from the strip to full screen and dropped from both thumbnail lists.
             if (selectedRender == lhr) {
-                if (connetedRemoteRenders.size() != 0) {
-                    for (Map.Entry<String, RenderHolder> et : connetedRemoteRenders.entrySet()) {
-                        RenderHolder holder = et.getValue();
-                        holderContainer.removeView(holder.containerLayout);
-                        holderBigContainer.addView(holder, screenWidth, screenHeight);
-                        selectedRender = holder;
-                        positionRenders.remove(holder);
-                        break;
-                    }
+                if (positionRenders.size() != 0) {
+                    RenderHolder next = nextFullScreenRender();
+                    holderContainer.removeView(next.containerLayout);
+                    holderBigContainer.addView(next, screenWidth, screenHeight);
+                    selectedRender = next;
+                    positionRenders.remove(next);
+                    previousRenders.remove(next);
                 }
                 holderBigContainer.removeView(lhr.containerLayout);
             } else {
                 holderContainer.removeView(lhr.containerLayout);
                 positionRenders.remove(lhr);
+                // The freed holder may serve another user later, who must not inherit its place
+                // in the history.
+                previousRenders.remove(lhr);
             }
             selectedRender.voipVideoView.setZOrderMediaOverlay(false);
             refreshViews();
 
         }
+    }
+
+    /**
+     * Picks the thumbnail that replaces a full-screen user who has left. Users with video on come
+     * first: the one most recently full screen, then the first in strip order. If everyone left
+     * has video off, the same order applies without that condition. There must be at least one
+     * thumbnail.
+     */
+    private RenderHolder nextFullScreenRender() {
+        for (int i = previousRenders.size() - 1; i >= 0; i--) {
+            RenderHolder holder = previousRenders.get(i);
+            if (holder.talkType != 0) {
+                return holder;
+            }
+        }
+        for (int i = 0; i < positionRenders.size(); i++) {
+            RenderHolder holder = positionRenders.get(i);
+            if (holder.talkType != 0) {
+                return holder;
+            }
+        }
+        // Nobody has a picture to show.
+        if (previousRenders.size() != 0) {
+            return previousRenders.get(previousRenders.size() - 1);
+        }
+        return positionRenders.get(0);
     }
 
     /**
